Last-login times are stored per player under the key prefix followed by the player id, but nothing checks the id first. A null id is stored under "last_loginnull" and an empty id under the bare prefix. Every failed or anonymous login therefore writes to one shared entry. A later lookup with a missing id then returns a timestamp that belongs to no player, and a real player whose id is the text "null" reads it too. A missing or blank player id should store nothing and should read back as "never logged in".

The store keeps one last-login timestamp per player. saveLoginTime writes System.currentTimeMillis() under Contants.LOCAL_DATA.FLAG_LAST_LOGIN_TIME + playerId. getLastLoginTime reads the same concatenation and falls back to DEFAULT_LOGIN_TIME. The comment next to the put call already says the result: playerId "42" lands under "last_login42", and a null id becomes "last_loginnull". Java string concatenation turns a null reference into the four letters "null", so the code never sees a missing id as missing.

That is a correctness problem, not just untidiness. The login engine passes ret.openId straight in. If a login result ever arrives without an open id, the store still records a login time, under a key that every such call shares. From then on, getLastLoginTime(null) reports that some player logged in at that moment, when no player did. A player whose id really is the string "null" also gets another caller's timestamp. An empty or blank id has the same problem: it maps to the bare prefix, or the prefix plus spaces, and again the entry belongs to nobody.

I want one place to decide whether an id can name a player and to build the key from it. Both methods must agree. If the save path refuses an id but the read path still builds "last_loginnull", a stale entry from older runs would keep leaking out. So I add a small private helper, getLoginTimeKey. It returns the prefixed key for a usable id and null for a null, empty or whitespace-only id. saveLoginTime returns early when the helper gives null. getLastLoginTime returns DEFAULT_LOGIN_TIME without touching the preferences.

There are other ways to do this, and I reject them. I could map null to some reserved key, but that still stores a time for no player, and it invents a new stored name. I could throw IllegalArgumentException, but the engine calls saveLoginTime from a login callback, and a crash there is worse than a skipped bookkeeping write. The save path already skips silently when the editor is missing, so skipping silently for an unusable id matches the style the class uses. On the read side, "no saved time" already has a value, the default, so returning it is the natural answer.

Here are two examples. Today, saveLoginTime(null) writes the current millis under "last_loginnull", and a later getLastLoginTime(null) returns that positive number. After the change, saveLoginTime(null) writes nothing, and getLastLoginTime(null) returns the default, which the existing tests pin at 0. For "42" nothing changes: the helper yields "last_login42", the save stores the time, and the read returns it. Existing entries for real ids stay readable because the stored format is the same.

Blank ids need a decision. I treat an id whose trim() is empty as unusable. Ids from the login service are probably opaque tokens without spaces, so this should never reject a real player, and it keeps "  " from becoming its own phantom entry. I do not trim valid ids before building the key. "42" and " 42" stay distinct keys exactly as today, and I don't change how existing data is addressed.

There is one side effect on behaviour. The class header says the getters dereference mSp directly and throw when init has not run. getLastLoginTime now returns the default for an unusable id before it reads mSp, so in that one case it no longer throws. The header comment has to say so, and it should also document that null and blank ids are neither stored nor read. The comment beside the put call has to lose its "last_loginnull" sentence, because that key is no longer produced. Entries already written under "last_loginnull" remain in the file. Nothing reads them for a null id any more, but a player whose literal id is "null" could still see that stale value. I accept that rather than deleting keys from saved data.

The version-id methods are untouched, and so is the existing behaviour when the editor is null. The helper needs no new imports; it uses only String methods and the constant already in use.

A test should pin down several things. After saveLoginTime(null), getLastLoginTime(null) returns 0. After saveLoginTime(""), getLastLoginTime("") returns 0, and the same holds for a whitespace-only id. saveLoginTime("42") followed by getLastLoginTime("42") still returns a positive time, while "43" stays at 0, as the existing store test already expects. It is also worth asserting that a null-id save does not change another player's value, which the new code guarantees because it never reaches the editor.

@@ -1,7 +1,10 @@
 /*
  * Keeps the newest version id and a last-login time for each player in the private preferences
  * file "mwll". init must run first. The save methods skip silently when it has not run, because
- * getEditor returns null, but the getters dereference mSp directly and throw instead.
+ * getEditor returns null, but the getters dereference mSp directly and throw instead. The one
+ * exception is getLastLoginTime with a null, empty or blank player id: such an id names no
+ * player, so saveLoginTime stores nothing for it and getLastLoginTime answers with the default
+ * before reading the preferences.
  */
 package com.tencent.tmgp.hsxxl.utils;
 
@@ -59,6 +62,18 @@
         return editor;
     }
 
+    /**
+     * Builds the preference key for a player's last-login time, or returns null when the id
+     * cannot name a player. A null id would otherwise become "last_loginnull" and an empty or
+     * blank one the bare prefix, each shared by every caller passing the same missing id.
+     */
+    private String getLoginTimeKey(String playerId){
+        if (playerId == null || playerId.trim().length() == 0){
+            return null;
+        }
+        return Contants.LOCAL_DATA.FLAG_LAST_LOGIN_TIME + playerId;
+    }
+
     public void saveNewVersionId(long versionId){
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
@@ -74,17 +89,27 @@
     }
 
     public void saveLoginTime(String playerId){
+        String key = getLoginTimeKey(playerId);
+        if (key == null) {
+            // Without a real id the time would be filed under a key no player owns.
+            return;
+        }
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             // The key is the prefix plus the player id, so playerId "42" is stored under
-            // "last_login42". A null id becomes "last_loginnull".
-            editor.putLong(Contants.LOCAL_DATA.FLAG_LAST_LOGIN_TIME+playerId, System.currentTimeMillis());
+            // "last_login42".
+            editor.putLong(key, System.currentTimeMillis());
             editor.commit();
         }
     }
 
     public long getLastLoginTime(String playerId){
-        // Returns the int default 0, widened to long, when this player has no saved time.
-        return mSp.getLong(Contants.LOCAL_DATA.FLAG_LAST_LOGIN_TIME+playerId, Contants.LOCAL_DATA.DEFAULT_LOGIN_TIME);
+        // Returns the int default 0, widened to long, when this player has no saved time or
+        // the id is null, empty or blank.
+        String key = getLoginTimeKey(playerId);
+        if (key == null) {
+            return Contants.LOCAL_DATA.DEFAULT_LOGIN_TIME;
+        }
+        return mSp.getLong(key, Contants.LOCAL_DATA.DEFAULT_LOGIN_TIME);
     }
 }
